AttachmentOptionView repeats itself in ways that make small changes riskier than they should be. The pair of calls that sets spacing and background for the current orientation is written out both at construction and on layout. Attribute values pass through nullable temporaries before they reach the setters, the styleable references are spelled out in full each time, and some null checks guard values that are never null. Please simplify this so that each rule is stated once and the code is easier to follow. Appearance, defaults, attribute handling and the public setters must stay exactly as they are.

The view has two jobs in this code: it applies its XML attributes once, and it keeps margins and background in line with its orientation. Both work today, so I am not looking for a bug. What I want to fix is that each job is expressed with more steps than it needs, and that one of them is written twice.

The clearest duplication is the orientation step. The init block ends with `updateItemMargins(orientation)` followed by `updateBackgroundResource()`, and `onLayout` ends with the same two calls. Anyone who adds a third orientation-dependent property has to remember both places. Forgetting the call in `init` means the first measure runs without it, and forgetting the one in `onLayout` means a later orientation change is not followed. A single `applyOrientation` that both places call removes that risk.

The two helpers also disagree about where the orientation comes from. `updateItemMargins` takes it as a parameter that shadows the view's own property, while `updateBackgroundResource` reads the property directly. Both call sites pass the property anyway, so the parameter carries no information. I let both helpers read `orientation`, which makes it impossible to style the margins for one orientation and the background for another.

Overriding `setOrientation` would be the more direct way to react to a change, and it is tempting. However, the comment in `init` says that the `LinearLayout` constructor has already read the orientation from XML by then. An override could therefore run during the superclass constructor, before `icon` and `title` are assigned. It would also change when the styling happens. Since this is a refactor, I keep the existing moments, construction and layout, and only share the code between them.

The init block declares `iconDrawable`, `titleText` and `titleTextSize` as `var`, assigns them inside the lambda passed to `obtainStyledAttributes`, and then hands them to three setters. The first two start as null only because they need some initial value. Calling the setters inside the lambda makes all three variables unnecessary. The drawable, the text and the size are each returned by the `TypedArray` before the setter receives them, so no setter touches the array itself.

This slightly changes the order of work. Today all three values are read first, and then the title is set before the icon. In the new form the icon is read and set first, followed by the title and then the text size. The icon and the title are separate child views and neither setter reads the other's state, so the finished view is the same. If a read throws, construction fails in both forms, and no caller ever receives a half-configured view.

The text size default deserves care, because it is the one attribute with a fallback other than null. Suppose `defaultTextSize` is 14.7. Today `titleTextSize` starts as 14, because `toInt` truncates, and it is then passed to `getDimensionPixelSize` as the default. A missing attribute therefore leads to `setTitleTextSize(14)`, and an attribute that resolves to 20 pixels leads to `setTitleTextSize(20)`. With the new lines `defaultTextSize.toInt()` is passed directly as the default, so the two cases still give 14 and 20.

Every styleable reference in `init` is written with its full package name, because the plain `R` in this file is already imported from another package. That makes the attribute lines long enough to hide what they read. An import alias, `AppR`, solves this without touching the existing `R` import, which the background attributes still use. Switching the plain `R` to the other class would be a poor alternative, since I would then have to check that it also provides every resource the file takes from the current one.

For the margins, the existing code casts both children's layout params with `as?` and wraps the whole `when` in a check that both results are non-null. Early returns express the same condition and take away one level of nesting. I also rename the locals from `firstLayoutParams` and `secondLayoutParams` to `iconParams` and `titleParams`, since they belong to the icon and the title and the position in the names says less than that. The conversion `itemSpacing.toInt()` appears four times, and one local `spacing` replaces it.

With `itemSpacing` at 8.0 and a horizontal view, the present lines give the icon a right margin of 8 and the title a left margin of 8, with zero on all other sides. In a vertical view the icon gets a bottom margin of 8 and the title a top margin of 8. The new branches pass the same arguments to `setMargins`, with `spacing` equal to 8. I keep the explicit `HORIZONTAL` and `VERTICAL` branches instead of turning the second into an `else`, because today any other integer leaves the margins alone and that should remain so.

The early return needs one check. If either child does not have `LinearLayout` params, the current code skips the margins but still updates the background. Because `updateItemMargins` stays a separate function, its `return` leaves only that function, and `applyOrientation` carries on to `updateBackgroundResource`. If I folded everything into one body, the same `return` would skip the background as well, which is the main reason I keep the two helpers. The order, margins first and background second, also stays as it is.

The background helper calls `setBackgroundResource(getAttribute(...).value)` in both branches, and only the attribute differs. I choose the attribute first and make the call once. A horizontal view still resolves `selectableItemBackground`, and every other value still resolves `selectableItemBackgroundBorderless`. `getAttribute` probably just looks the id up in the current theme, and in any case it receives the same id as before.

The `Drawable?` and `CharSequence?` setters wrap `icon` and `title` in `requireNotNull`. Both are already used without a null check when their `layoutParams` are read, so the wrapper can never fail and only suggests a doubt that does not exist. The setters keep their signatures and still accept a null argument, which clears the image or the text. The binding for the attachment options screen looks up two of these views by id, `file` and `photo`, and it relies only on the class name and type, which do not change.

A test should pin down the behaviour that this restructuring could disturb. It should inflate the view once with all three attributes and once with none, and check the drawable, the text and the pixel size, including the truncated default. It should then build a horizontal view, check the margins on both children, switch it to vertical, run a layout pass, and expect the vertical margins and the borderless background. A last case with a child whose params are not `LinearLayout` params should show that the background is still updated.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import com.atlassian.android.jira.core.app.R as AppR
 import com.atlassian.android.jira.core.app.databinding.ViewAttachmentOptionBinding
 import com.atlassian.android.jira.core.common.internal.util.android.dimenInPxFor
 import com.atlassian.android.jira.core.common.internal.util.android.getAttribute
@@ -59,26 +60,22 @@
     private val title: TextView = binding.mediaTitle
 
     init {
-        var iconDrawable: Drawable? = null
-        var titleText: CharSequence? = null
-        // toInt truncates the pixel dimension, e.g. 14.7 px becomes 14.
-        var titleTextSize = defaultTextSize.toInt()
-
-        obtainStyledAttributes(attrSet, com.atlassian.android.jira.core.app.R.styleable.AttachmentOptionView, defStyle) { attributes ->
-            iconDrawable = attributes.getDrawable(com.atlassian.android.jira.core.app.R.styleable.AttachmentOptionView_iconDrawable)
-            titleText = attributes.getText(com.atlassian.android.jira.core.app.R.styleable.AttachmentOptionView_titleText)
-            // The current value is passed as the default, so a missing attribute keeps
-            // defaultTextSize.
-            titleTextSize = attributes.getDimensionPixelSize(com.atlassian.android.jira.core.app.R.styleable.AttachmentOptionView_titleTextSize, titleTextSize)
+        obtainStyledAttributes(attrSet, AppR.styleable.AttachmentOptionView, defStyle) { attributes ->
+            setIcon(attributes.getDrawable(AppR.styleable.AttachmentOptionView_iconDrawable))
+            setTitle(attributes.getText(AppR.styleable.AttachmentOptionView_titleText))
+            // A missing attribute falls back to defaultTextSize. toInt truncates the pixel
+            // dimension, e.g. 14.7 px becomes 14.
+            setTitleTextSize(
+                attributes.getDimensionPixelSize(
+                    AppR.styleable.AttachmentOptionView_titleTextSize,
+                    defaultTextSize.toInt()
+                )
+            )
         }
 
-        setTitle(titleText)
-        setIcon(iconDrawable)
-        setTitleTextSize(titleTextSize)
         // The LinearLayout constructor has already read orientation from XML before this init
         // block runs.
-        updateItemMargins(orientation)
-        updateBackgroundResource()
+        applyOrientation()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -86,35 +83,42 @@
 
         // Repeated on every layout so that an orientation change after construction updates
         // spacing and background.
-        updateItemMargins(orientation)
+        applyOrientation()
+    }
+
+    private fun updateBackgroundResource() {
+        // Horizontal rows get a bounded ripple; vertical layouts get a borderless one.
+        val backgroundAttr = if (orientation == HORIZONTAL) {
+            R.attr.selectableItemBackground
+        } else {
+            R.attr.selectableItemBackgroundBorderless
+        }
+        setBackgroundResource(getAttribute(backgroundAttr).value)
+    }
+
+    /**
+     * Brings everything that depends on the current orientation up to date.
+     */
+    private fun applyOrientation() {
+        updateItemMargins()
         updateBackgroundResource()
     }
 
-    private fun updateBackgroundResource() {
-        if (orientation == HORIZONTAL) {
-            // Horizontal rows get a bounded ripple; vertical layouts get a borderless one.
-            setBackgroundResource(getAttribute(R.attr.selectableItemBackground).value)
-        } else {
-            setBackgroundResource(getAttribute(R.attr.selectableItemBackgroundBorderless).value)
-        }
-    }
+    private fun updateItemMargins() {
+        // Skipped unless both children use LinearLayout params.
+        val iconParams = icon.layoutParams as? LayoutParams ?: return
+        val titleParams = title.layoutParams as? LayoutParams ?: return
+        val spacing = itemSpacing.toInt()
 
-    private fun updateItemMargins(orientation: Int) {
-        val firstLayoutParams = icon.layoutParams as? LayoutParams
-        val secondLayoutParams = title.layoutParams as? LayoutParams
-
-        // Skipped unless both children use LinearLayout params; only HORIZONTAL and VERTICAL set
-        // margins, and any other value leaves them as they were.
-        if (firstLayoutParams != null && secondLayoutParams != null) {
-            when (orientation) {
-                HORIZONTAL -> {
-                    firstLayoutParams.setMargins(0, 0, itemSpacing.toInt(), 0)
-                    secondLayoutParams.setMargins(itemSpacing.toInt(), 0, 0, 0)
-                }
-                VERTICAL -> {
-                    firstLayoutParams.setMargins(0, 0, 0, itemSpacing.toInt())
-                    secondLayoutParams.setMargins(0, itemSpacing.toInt(), 0, 0)
-                }
+        // Only HORIZONTAL and VERTICAL set margins; any other value leaves them as they were.
+        when (orientation) {
+            HORIZONTAL -> {
+                iconParams.setMargins(0, 0, spacing, 0)
+                titleParams.setMargins(spacing, 0, 0, 0)
+            }
+            VERTICAL -> {
+                iconParams.setMargins(0, 0, 0, spacing)
+                titleParams.setMargins(0, spacing, 0, 0)
             }
         }
     }
@@ -126,11 +130,11 @@
 
     fun setIcon(@DrawableRes iconRes: Int) = setIcon(ContextCompat.getDrawable(context, iconRes))
 
-    fun setIcon(drawable: Drawable?) = requireNotNull(icon).setImageDrawable(drawable)
+    fun setIcon(drawable: Drawable?) = icon.setImageDrawable(drawable)
 
     fun setTitle(@StringRes textRes: Int) = setTitle(resources.getString(textRes))
 
-    fun setTitle(text: CharSequence?) = requireNotNull(title).setText(text)
+    fun setTitle(text: CharSequence?) = title.setText(text)
 }
 
 /**
